In the two-line search row, the included content is always shown from its first character. When the searched text occurs far into long content, the row can run out of room before reaching it, and the user cannot tell why the row is in the results. Long included content should instead begin shortly before the place where the searched text occurs, with a mark showing that the beginning is left out. Short content, content whose match is already near the start, and content without a match should read exactly as now. The name line should not change.

The second line of the two-line block gets adapter.vo().includeContent in full, passed through SearchUtilsViewOper.mastGreen with SearchViewOper.searchString. Nothing looks at where the searched text sits. The text always starts at character zero, and whatever the row has no space for is lost at the end. mastGreen probably colours the match, but colour is no help when the coloured part falls outside the visible area.

So the need is to choose a better starting point, and this has to happen before the highlighting. mastGreen is given plain text here and its result goes straight to setText. If I shortened that result instead, I would have to preserve whatever styling it carries. Cutting the plain string first and handing the shorter string to mastGreen with the same search string keeps the highlighting call as it is. I considered asking the TextView to ellipsize at the start or middle, but that depends on the width and ignores the match, so it could just as well hide the very part that matters.

The rule I settle on is small. Content of at most 16 characters stays whole, because cutting it gains little. An empty search string also leaves the content alone. Otherwise I look for the match, and if it begins at index 6 or earlier, or does not exist, the content is returned untouched. Only a later match moves the start, to six characters before it, with an ellipsis in front. The tail is never cut, since the view already deals with text that is too long at that end.

Take the content "Alice, Bob, weekly report of March", which has 34 characters, and the search string "report". Today the string passed to mastGreen is the full text, with the match beginning at index 19. With the new rule the start becomes 13 and the string is "…eekly report of March", so the match is seven characters in, counting the ellipsis. The content "Alice, Bob" has 10 characters and goes through whole before and after, whatever is searched. The cut can land inside a word, as it does here; I accept that, because a fixed lead is predictable and also suits text written without spaces.

Case needs some care. I do not know from here whether mastGreen ignores case, and that still has to be checked, but the search for the starting point can be made safe either way. I prefer an exact occurrence and fall back to one that differs only in case. If the highlighter is strict, the exact occurrence is the one it can colour; if it is lenient, that occurrence is a match as well. For "bob" in the example there is no exact hit, so the fallback finds index 7 and the text becomes "…lice, Bob, weekly report of March". I use regionMatches rather than lowercasing both strings, because lowercasing can change the length of some text and shift the indexes.

The other trap is a character stored as two chars, such as an emoji. If the computed start falls on the second half, the row would show a broken glyph. In that case I move the start forward by one, which drops the whole character. Moving backward would keep it, but with a match at index 7 that could bring the start back to zero and put an ellipsis before text that is actually complete.

I leave the name line alone on purpose. The name identifies the row and should be read from its beginning, and its replacement by a single space when empty is unrelated to this. The description at the top of the class needs a sentence about the shortened content, since a reader would otherwise expect it to be displayed in full.

A test should bind rows and compare the text of tvDoubleInclude. The useful cases are content of 16 and 17 characters with a late match, a match at index 6 and at index 7, an absent match, an empty search string, a match differing only in case, an exact match that follows one in another case, and an emoji straddling the cut. It should also confirm that tvDoubleName keeps its full text when the content below it is shortened.

@@ -3,7 +3,9 @@
  * component class sets before bindView runs. bindView shows either a single name line or a
  * two-line block with the name and the included content. It passes each text through
  * SearchUtilsViewOper.mastGreen together with the shared SearchViewOper.searchString, and it hides
- * the bottom divider on the last row.
+ * the bottom divider on the last row. Long included content is cut at the front so that it
+ * starts shortly before the first match of the search string; the name is always passed on
+ * whole.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -26,6 +28,12 @@
 
 @InjectLayout(R.layout.item_group_search_edi)
 public class TotalEdiSearchDetailAdapter {
+    // Characters of included content that are kept in front of the match.
+    private static final int LEAD_LENGTH = 6;
+    // Included content up to this length is always shown whole.
+    private static final int WHOLE_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     @InjectView(id = R.id.tv_name)
     TextView tvName;
     @InjectView(id = R.id.pll_double)
@@ -57,7 +65,10 @@
             // An empty chatTeamName is replaced by a single space, so mastGreen still gets text
             // for the name line.
             tvDoubleName.setText(SearchUtilsViewOper.mastGreen(TextUtils.isEmpty(adapter.vo().chatTeamName) ? " " : adapter.vo().chatTeamName, SearchViewOper.searchString));
-            tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(adapter.vo().includeContent, SearchViewOper.searchString));
+            // The row may be too narrow for the whole includeContent, so the text is cut before
+            // mastGreen sees it and starts near the match.
+            String include = startNearMatch(adapter.vo().includeContent, SearchViewOper.searchString);
+            tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(include, SearchViewOper.searchString));
         }
         // Example: with getItemCount() of 4, position 3 hides the divider and positions 0 to 2
         // show it. Both branches set visibility, so a recycled row never keeps the previous row's
@@ -70,4 +81,38 @@
 
     }
 
+    // Returns content unchanged when it is short, when keyword is empty or absent, or when the
+    // match begins within the first LEAD_LENGTH characters or right after them. Otherwise the
+    // result is an ellipsis and the text from LEAD_LENGTH characters before the match.
+    private static String startNearMatch(String content, String keyword) {
+        if (TextUtils.isEmpty(keyword) || content.length() <= WHOLE_LENGTH) {
+            return content;
+        }
+        int match = findMatch(content, keyword);
+        if (match <= LEAD_LENGTH) {
+            return content;
+        }
+        int start = match - LEAD_LENGTH;
+        // Do not start on the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    // Index of the first exact match, else of the first match that ignores case, else -1.
+    // regionMatches keeps the indexes valid where lowercasing could change the length.
+    private static int findMatch(String content, String keyword) {
+        int exact = content.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
